Action names typed with stray spaces are saved with those spaces, and a name made only of spaces is saved as a blank-looking name instead of the usual "Action <id>" label. Names should be stored trimmed, and whitespace-only names should get the default label like empty ones.

Right now setActionText decides whether to use the fallback label with TextUtils.isEmpty(name). That check is true only for null or a zero-length string. A name of "   " passes it and is written to the action unchanged. A name like "  Bite  " is stored with its padding. In the detail screen the name probably comes straight from a text field, so accidental spaces are easy to type. The result is an action whose title looks empty, or one that does not line up with others.

I want one rule for what counts as a usable name: strip the surrounding whitespace, and if nothing is left, treat the name as missing. I will put that rule in a small private static helper next to getAction. It returns the trimmed name, or null when there is nothing left. The transaction then branches on that null. I prefer this to inlining trim calls in the transaction because the null/empty/blank handling then sits in one place. The transaction body keeps its simple if/else shape. I could also use TextUtils.isEmpty on a trimmed copy. Returning null from the helper removes the need for a second emptiness check.

The description stays exactly as given, even when empty, as the existing comment promises. Only the name handling changes, and I update the comment inside the transaction so it also mentions whitespace-only names and trimming. The helper must handle a null name, because callers may pass one today and it currently falls back to the label. String.trim removes tabs and newlines as well as spaces, which suits a single-line title. No caller signature changes. setActionText still takes the same two strings, and getAction still returns the same action.

For an action with id 42: a name of "   " is stored as "   " today and as "Action 42" afterwards. A name of "  Bite  " is stored as "  Bite  " today and as "Bite" afterwards. Null and "" still give "Action 42", and "Bite" is still stored as "Bite". A test should pin down these four cases. It should also check that a description of "  " is stored untouched.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * Returns the name without surrounding whitespace, or null when nothing is left.
+     */
+    private static String cleanName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Release the relm
      */
     public void release() {
@@ -80,15 +93,17 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // An empty or null name falls back to a label built from the id, so id 42 gives
-                // "Action 42". The description is stored as given, even when empty.
-                if (TextUtils.isEmpty(name))
+                // An empty, null or whitespace-only name falls back to a label built from the id,
+                // so id 42 gives "Action 42". Other names are stored without surrounding
+                // whitespace. The description is stored as given, even when empty.
+                String cleanedName = cleanName(name);
+                if (cleanedName == null)
                 {
                     action.setName("Action " + action.getId());
                 }
                 else
                 {
-                    action.setName(name);
+                    action.setName(cleanedName);
                 }
                 action.setDescription(description);
             }
